In the order list adapter, what a row kind looks like and how it is filled are handled in separate places. One chain of type checks repeats the same inflate call six times. Another chain checks each holder's class, casts it and writes into its views. Adding or changing a row means keeping both in step, and a row missed in the second chain silently stays blank. Restructure this so that each row kind is responsible for filling itself and row creation reads as a short mapping. The order screen must look and respond to taps exactly as today.

The adapter shows six kinds of row in one list, and today the knowledge about each kind is split. onCreateViewHolder turns a type code into a layout and a holder, and onBindViewHolder later works out from the holder's class what to write into it. The holder classes sit further down and only cache views. To understand the goods row, for example, I have to read three separate places.

The creation method is mostly repetition. Every branch contains the same LayoutInflater call with viewGroup and false, and only the layout id and the holder class differ. Six copies of one long line make it hard to see the one thing that matters there, which layout belongs to which kind. They also leave room for one copy to drift, for instance by passing true for the attach argument.

The bind method has a subtler weakness. It is a chain of instanceof tests with no final branch, so a holder class that nobody added to the chain is simply ignored. That is right for DiscountsViewHolder and MoneyViewHolder, whose rows receive nothing at bind time. It would be wrong for a new row that does need data, because such a row would appear with its layout's default text and nothing would point at the cause. The present code cannot tell "nothing to fill" from "forgotten".

The natural cure is to let the holder do the filling. I introduce RowViewHolder as a common base with a bind method, and each of the six holders extends it. The rows with content override bind next to the view fields they use, while the discount and money rows inherit an empty default whose comment says what it means. onBindViewHolder then becomes a single call that passes the bean, the position and the click listener.

I considered making bind abstract, so that every new holder has to state its intent. That would give DiscountsViewHolder and MoneyViewHolder an empty override each, which is noise for two of six rows. A documented empty default seems the better balance. The gap between caching views and filling them shrinks anyway, since both now live in the same small class.

I also considered moving the layout id into each holder's constructor, so that a holder inflates itself. It is attractive, but it means rewriting all six constructors to take the parent instead of a View, for little extra gain. With a small helper, inflateRow, the creation switch puts layout and holder side by side on one line per kind, and the holder constructors keep the signature they have.

The address row needs the most care, because it is the only one with a tap handler. The holders are static nested classes, so AddrViewHolder cannot reach the adapter that implements View.OnClickListener. I could hand the listener to its constructor and attach it once at creation, but the current code attaches it on every bind. If a holder ever moves between adapters through a shared recycled pool, attaching on bind is what makes the tap reach the adapter that bound the row last. Passing the listener as an argument to bind keeps that property, at the price of a parameter that the other rows ignore.

The tag has to be handled just as strictly. The adapter position is stored on linAddr at each bind because RecyclerView reuses holders at new positions. An address row bound at position 1 gets the Integer 1 as its tag under the present lines, and it gets the same 1 when bind runs with position 1. If the same holder is later bound at position 4, the tag becomes 4 in both versions. The comment explaining this moves along with the statement, since the reason is still valid.

For the goods row, take a bean named "Tea" with a price of 25. Today the chain fails the first two class tests, matches GooodsViewHolder and sets "Tea" and "25". With the new shape, the call goes straight to the override in GooodsViewHolder, which sets the same two strings. The price must still be joined with an empty string: a bare int would select the setText overload that looks up a resource id, so that expression and its comment carry over unchanged.

The fallback in creation matters too. The final else currently accepts any type code that is not one of the first five, so code 5 and an unexpected 7 both produce item_rv_order_e in a MoneyViewHolder. The switch keeps this by putting that row under default rather than under a case of its own. I add a short comment there, because a reader could otherwise take the missing MONEY case for an oversight.

Two differences exist below the surface. First, datas.get(i) is now evaluated for every row, whereas the address, discount and money rows previously did not touch the list during bind. As long as the list and the adapter's notifications agree, the index is valid and nothing changes; a list shortened without a notification could now fail on those rows as well, as it already can on the text rows. I accept that, since it only concerns a list that is already out of step with the screen.

Second, the cast to RowViewHolder would throw for a foreign holder class, where the old chain would have ignored it. Every holder produced by onCreateViewHolder extends the new base, so the cast holds for this adapter. I leave the adapter's type parameter as the general RecyclerView.ViewHolder, because the method signatures then stay as they are. That is worth one cast. The order activity only constructs the adapter from a list and registers an OnItemClickListener, and neither of those steps is affected.

The comment at the top of the file says that onBindViewHolder fills the holder after checking its class, which stops being true, so it has to be reworded. The rest of that description still holds: three kinds receive bean text, the address row gets the click listener, and taps travel through onClick. The comments on the individual holders also remain accurate, including the one saying that the order holder caches the views the bind step fills.

A test worth having would create a holder for each type code, including one out of range, and check its class. It would then bind a list with one bean of each kind and compare the texts of the order, goods and distribution rows with the beans. For the address row it should bind one holder at two positions in turn and check that the tag follows the second one. These checks describe behaviour rather than structure, so they should pass equally against the present code, which is what I want from a restructuring like this.

@@ -1,7 +1,7 @@
 /*
  * Shows an order screen as one RecyclerView list of mixed rows. Each OrderBean's getPosition value
  * picks one of six row kinds; onCreateViewHolder inflates a matching layout and holder, and
- * onBindViewHolder fills that holder after checking its class. Only the name/phone/address row,
+ * onBindViewHolder has that holder fill itself through bind. Only the name/phone/address row,
  * the goods row and the distribution row receive bean text, while the ADDR row gets a click
  * listener. Taps on that row go through onClick to the OnItemClickListener, so
  * setOnItemClickListener has to be called before such a tap can be handled.
@@ -48,60 +48,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder holder;
-        if (i == ORDER) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_addr, viewGroup, false);
-            holder = new OrderViewHolder(view);
-        } else if (i == ADDR) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rv_order_a, viewGroup, false);
-            holder = new AddrViewHolder(view);
-
-        } else if (i == GOODS) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rv_order_b, viewGroup, false);
-            holder = new GooodsViewHolder(view);
-
-        } else if (i == DISTRBUTION) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rv_order_c, viewGroup, false);
-            holder = new DistributionViewHolder(view);
-
-        } else if (i == DISCOUNTS) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rv_order_d, viewGroup, false);
-            holder = new DiscountsViewHolder(view);
-
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rv_order_e, viewGroup, false);
-            holder = new MoneyViewHolder(view);
-
-        }
-        return holder;
+        switch (i) {
+            case ORDER:
+                return new OrderViewHolder(inflateRow(viewGroup, R.layout.item_addr));
+            case ADDR:
+                return new AddrViewHolder(inflateRow(viewGroup, R.layout.item_rv_order_a));
+            case GOODS:
+                return new GooodsViewHolder(inflateRow(viewGroup, R.layout.item_rv_order_b));
+            case DISTRBUTION:
+                return new DistributionViewHolder(inflateRow(viewGroup, R.layout.item_rv_order_c));
+            case DISCOUNTS:
+                return new DiscountsViewHolder(inflateRow(viewGroup, R.layout.item_rv_order_d));
+            default:
+                // MONEY and any unrecognised type code share this row.
+                return new MoneyViewHolder(inflateRow(viewGroup, R.layout.item_rv_order_e));
+        }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it; the
+     * RecyclerView attaches the row itself.
+     */
+    private static View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (viewHolder instanceof OrderViewHolder) {
-            OrderViewHolder holder = (OrderViewHolder) viewHolder;
-            holder.tvOrderName.setText(datas.get(i).getName());
-            holder.tvOrderPhoneNumber.setText(datas.get(i).getPhoneNumber());
-            holder.tvOrderAddr.setText(datas.get(i).getAddr());
-        } else if (viewHolder instanceof AddrViewHolder) {
-            AddrViewHolder holder = (AddrViewHolder) viewHolder;
-            // The adapter position goes into the tag so onClick can tell which row was tapped. It
-            // is rewritten on every bind because RecyclerView reuses holders at new positions.
-            holder.linAddr.setOnClickListener(this);
-            holder.linAddr.setTag(i);
-        } else if (viewHolder instanceof GooodsViewHolder) {
-            GooodsViewHolder holder = (GooodsViewHolder) viewHolder;
-            holder.tvName.setText(datas.get(i).getName());
-            // Appending an empty string hands setText a CharSequence; passing a bare int would
-            // select the resource-id overload of setText instead.
-            holder.tvPrice.setText(datas.get(i).getPrice() + "");
-
-        } else if (viewHolder instanceof DistributionViewHolder) {
-            DistributionViewHolder holder = (DistributionViewHolder) viewHolder;
-            // This row shows the bean's name in its tv_pay view.
-            holder.tvPay.setText(datas.get(i).getName());
-
-        }
+        ((RowViewHolder) viewHolder).bind(datas.get(i), i, this);
     }
 
     @Override
@@ -129,14 +103,44 @@
     }
 
     /**
+     * Base of all row holders. A row that shows bean data or reacts to taps overrides bind; the
+     * other rows keep the empty default and appear just as their layout defines them.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Fills the row from its bean. RecyclerView reuses holders, so an override has to set
+         * everything that can differ between two rows of its kind.
+         *
+         * @param bean          the list entry shown by this row
+         * @param position      the adapter position of the row
+         * @param clickListener the receiver for taps on views inside the row
+         */
+        void bind(OrderBean bean, int position, View.OnClickListener clickListener) {
+        }
+    }
+
+    /**
      * Holder for ADDR rows; it keeps only the clickable lin_add container.
      */
-    static class AddrViewHolder extends RecyclerView.ViewHolder {
+    static class AddrViewHolder extends RowViewHolder {
         LinearLayout linAddr;
 
         public AddrViewHolder(View view) {
             super(view);
             linAddr = view.findViewById(R.id.lin_add);
+        }
+
+        @Override
+        void bind(OrderBean bean, int position, View.OnClickListener clickListener) {
+            // The adapter position goes into the tag so onClick can tell which row was tapped. It
+            // is rewritten on every bind because RecyclerView reuses holders at new positions.
+            linAddr.setOnClickListener(clickListener);
+            linAddr.setTag(position);
         }
     }
 
@@ -145,7 +149,7 @@
      * Holder for ORDER rows, caching the name, phone number and address views that the bind step
      * fills.
      */
-    static class OrderViewHolder extends RecyclerView.ViewHolder {
+    static class OrderViewHolder extends RowViewHolder {
         TextView tvOrderName;
         TextView tvOrderPhoneNumber;
         TextView tvOrderAddr;
@@ -156,9 +160,16 @@
             tvOrderPhoneNumber = view.findViewById(R.id.tv_order_phone_number);
             tvOrderAddr = view.findViewById(R.id.tv_order_addr);
         }
-    }
-
-    static class GooodsViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(OrderBean bean, int position, View.OnClickListener clickListener) {
+            tvOrderName.setText(bean.getName());
+            tvOrderPhoneNumber.setText(bean.getPhoneNumber());
+            tvOrderAddr.setText(bean.getAddr());
+        }
+    }
+
+    static class GooodsViewHolder extends RowViewHolder {
         TextView tvName;
         TextView tvPrice;
 
@@ -167,18 +178,32 @@
             tvName = view.findViewById(R.id.tv_name);
             tvPrice = view.findViewById(R.id.tv_price);
         }
-    }
-
-    static class DistributionViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(OrderBean bean, int position, View.OnClickListener clickListener) {
+            tvName.setText(bean.getName());
+            // Appending an empty string hands setText a CharSequence; passing a bare int would
+            // select the resource-id overload of setText instead.
+            tvPrice.setText(bean.getPrice() + "");
+        }
+    }
+
+    static class DistributionViewHolder extends RowViewHolder {
         TextView tvPay;
 
         public DistributionViewHolder(View view) {
             super(view);
             tvPay = view.findViewById(R.id.tv_pay);
         }
-    }
-
-    static class DiscountsViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(OrderBean bean, int position, View.OnClickListener clickListener) {
+            // This row shows the bean's name in its tv_pay view.
+            tvPay.setText(bean.getName());
+        }
+    }
+
+    static class DiscountsViewHolder extends RowViewHolder {
         LinearLayout discountCoupon;
 
         public DiscountsViewHolder(View view) {
@@ -190,7 +215,7 @@
     /**
      * Holder for MONEY rows and for every unrecognised type; it caches no child views.
      */
-    static class MoneyViewHolder extends RecyclerView.ViewHolder {
+    static class MoneyViewHolder extends RowViewHolder {
 
         public MoneyViewHolder(View view) {
             super(view);
